On a phone whose camera cannot detect faces, the photo entry screen tells the user that the device does not support face detection, although entry does not need detection. In detection mode, the same notice already appears when the camera opens, before the preview runs, and then again afterwards. Entry should never show it or run detection, and detection mode should show it only once per preview start.

`startFaceDetection` never looks at `layoutType`. It reads the camera parameters, shows the toast when `maxNumDetectedFaces` is zero or less, and otherwise asks the camera to start detecting. `createdCamera` also calls it as its last step, although the comment just above that call says the preview is not started there and that `restartCamera` does it. So detection is requested in modes that have no use for it, and it is requested too early in the one mode that needs it.

Callers open this screen both with `FACE_DETECTOR` and with `FACE_INFO_ENTRY_TAKE_PIC`, so the entry case is an ordinary path. Take an entry screen on a device where `maxNumDetectedFaces` is 0. At present `parameters` is not null and 0 <= 0 holds, so opening the camera shows "设备不支持人脸检测" to someone who only wants to take a photo. With the mode check in place, `layoutType` differs from `FACE_DETECTOR`, and the function returns before it reads any parameters. In detection mode on the same device, the toast currently comes from `createdCamera` and most likely again once `restartCamera` has started the preview. Afterwards only the second one remains.

The early call does not help capable devices either. If `maxNumDetectedFaces` is 5, `createdCamera` reaches `mCamera?.startFaceDetection()` with no preview running. The platform asks for that method to be called after the preview starts, so this attempt probably throws and leaves only a printed stack trace. Dropping the call from `createdCamera` leaves `restartCamera` as the place that starts the preview and then detection. The comment at the end of `createdCamera` has to say so, because the step it introduces is gone.

I considered putting the mode check around each call to `startFaceDetection`, but a check inside the function covers every caller and keeps the rule next to the notice it controls. Removing the toast altogether would be wrong, since in detection mode it explains why nothing happens automatically. Remembering in a field that the toast was already shown would hide the repeat but would leave the premature start in place. With the mode check returning early, it reads better to handle a missing camera and missing support the same way. The missing-camera case still does nothing, and exceptions from starting detection are still caught and printed.

I still have to confirm that the face listener ignores faces outside detection mode. It probably does, because entry has its own capture button, and then entry loses nothing. Tests should pin down four cases: entry with `maxNumDetectedFaces` at 0 shows no toast, also after a retake; entry with 5 never starts detection; detection mode with 0 shows one toast per preview start; and detection mode with 5 starts detection only after `startPreview`.

@@ -338,9 +338,8 @@
 
         mCamera?.setPreviewDisplay(mHolder)
 
-        // The preview is not started here; restartCamera, from surfaceChanged or the capture
-        // message, starts it.
-        startFaceDetection()
+        // Neither the preview nor face detection is started here; restartCamera, from
+        // surfaceChanged or the capture message, starts both in that order.
     }
 
     private fun restartCamera() {
@@ -371,21 +370,24 @@
     }
 
     /**
-     * 开启人脸检测
+     * 开启人脸检测（仅用于检测模式，须在预览开启之后调用）
      */
     private fun startFaceDetection() {
-        val parameters = mCamera?.parameters
-        // With no camera, parameters is null and the else branch's safe call does nothing; a zero
-        // maxNumDetectedFaces means detection is unsupported.
-        if (parameters != null && parameters.maxNumDetectedFaces <= 0) {
+        // The entry flow takes its photo by hand, so it needs neither detection nor the notice
+        // about missing support.
+        if (layoutType != FACE_DETECTOR) {
+            return
+        }
+        val camera = mCamera ?: return
+        // A zero maxNumDetectedFaces means detection is unsupported.
+        if (camera.parameters.maxNumDetectedFaces <= 0) {
             ToastUtils.showShort("设备不支持人脸检测")
-        } else {
-            try {
-                mCamera?.startFaceDetection()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            return
+        }
+        try {
+            camera.startFaceDetection()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
